Template details for content come only as three fixed strings, for season, videos and related. A screen that shows any other kind of content has to spell out the "content=" pair by hand, and code that reads a detail has to split it by hand. Let callers build such a detail from a kind, refusing a blank kind, and get the kind back from a detail. Existing constants keep their values.

TemplateDetails mixes two sorts of strings. Most are plain words such as "title" or "watch-next", but CONTENT_SEASON, CONTENT_VIDEOS and CONTENT_RELATED are pairs that join "content" to a kind with an equals sign. That format exists only as text repeated inside three literals and as a remark in the KDoc. Nothing in the object offers it to a caller whose kind is not one of the three, so that caller must retype "content=" and can easily mistype it.

I could add another constant for each new kind, but that only moves the problem to the next kind, and I would be guessing which kinds are wanted. A function that takes the kind covers all of them. The three constants have to stay const, because callers may use them where Kotlin requires a compile-time constant, such as an annotation argument. I therefore keep them and define them from a private const prefix that the new functions share. A string template made only of const values is itself a constant expression, so "${CONTENT_PREFIX}season" is still "content=season" at compile time.

For a kind of "trailers", the present object has no matching name, and the caller writes the whole literal. With the change, content("trailers") returns "content=trailers", and content("season") equals CONTENT_SEASON. In the other direction, contentKind(CONTENT_VIDEOS) returns "videos", while contentKind(WATCH_NEXT) returns null because "watch-next" does not start with the prefix. Null suits that case because a plain word is a perfectly valid detail that simply has no kind.

The main edge case is a blank kind. Accepting it would produce "content=", a pair with nothing on the right, so content rejects it with require and the caller gets an IllegalArgumentException. The reader is more lenient, since it may be handed any string: for "content=" it returns null rather than a blank kind or an exception. The two functions then agree on what counts as a kind, and every kind that content accepts comes back unchanged from contentKind. I do not restrict the spelling of a kind any further, because these lines set no rule for it, and a kind that itself contains an equals sign still survives the round trip because only the leading prefix is removed.

The header comment describes everything as inlined constants, and that does not hold for the results of functions, so it needs a sentence about the two that run at run time. A test should pin the three constants to their literal text, since they are now assembled from a shared prefix and a slip there would alter all three at once. It should also check the round trip for a new kind, null for a plain word and for "content=", and the exception for a blank kind.

@@ -2,6 +2,8 @@
  * Groups string constants into nested objects by category: template names, additional template
  * details, funnels, target entities, template details and one action name. Every value is a Kotlin
  * const, so it is inlined at each use site, and changing a value means recompiling every caller.
+ * TemplateDetails also has two functions, which build and read "content=" details at run time, so
+ * their results are not inlined.
  * Most values are lowercase and hyphenated, and ActionNameOccurred's single value is camelCase.
  * Several strings repeat across objects, such as "home", "list", "welcome" and "verify-email", so
  * a bare string cannot show which object it came from.
@@ -111,16 +113,35 @@
     object TemplateDetails {
         const val TYPE = "type"
         const val TITLE = "title"
+        private const val CONTENT_PREFIX = "content="
         /**
          * These three values contain an equals sign that pairs "content" with a kind, unlike the
          * plain words elsewhere in this object.
          */
-        const val CONTENT_SEASON = "content=season"
-        const val CONTENT_VIDEOS = "content=videos"
-        const val CONTENT_RELATED = "content=related"
+        const val CONTENT_SEASON = "${CONTENT_PREFIX}season"
+        const val CONTENT_VIDEOS = "${CONTENT_PREFIX}videos"
+        const val CONTENT_RELATED = "${CONTENT_PREFIX}related"
         const val RECOMMENDATIONS = "recommendations"
         const val UPSELL = "upsell"
         const val WATCH_NEXT = "watch-next"
+
+        /**
+         * Builds a detail that pairs "content" with [kind], for kinds that have no constant here.
+         * Throws [IllegalArgumentException] if [kind] is blank.
+         */
+        fun content(kind: String): String {
+            require(kind.isNotBlank()) { "Content kind must not be blank" }
+            return CONTENT_PREFIX + kind
+        }
+
+        /**
+         * Returns the kind that [detail] pairs with "content", or null if [detail] is not such a
+         * pair or its kind is blank.
+         */
+        fun contentKind(detail: String): String? {
+            if (!detail.startsWith(CONTENT_PREFIX)) return null
+            return detail.removePrefix(CONTENT_PREFIX).takeIf { it.isNotBlank() }
+        }
     }
 
     object ActionNameOccurred {
